On the home screen, the distance and orientation next to each nearby field or trap freeze at the first fix. They change only when the set of nearby places or their order changes, so someone walking towards a field keeps reading an old distance. The lists should follow the user's movement. They should not redraw on GPS jitter of a few metres, interrupt a scroll just to refresh distances, or jump back to the top. They should also fill on the first fix after the view is recreated, pick up freshly downloaded catalog data on the next fix, and become empty when nothing is assigned.

On every fix, getUbicacionesCercanas computes the fields and traps in range, with a distance in kilometres and an orientation for each. It then decides whether to show the result. That decision rests on igual, which is true when the shown list is not empty and holds the same ids in the same order as the new one. When igual is true, the code only hides pgbarLoadCercanas and drops the distances it has just computed.

That is the cause of the stale numbers. Suppose field 4 is the only one in range and is first drawn at 0.120 km. The user walks 80 metres straight towards it. The new list says 0.040 km, but the ids are [4] on both sides, so igual is true and the row still reads 0.120. The orientation is stale in the same way, because it is computed and discarded together with the distance. The number only moves when another place enters or leaves the range, or when two places swap order.

The simplest cure would be to drop the comparison and call cargaListView on every fix. I reject that because cargaListView creates a new adapter and assigns it to the ListView, and distances are rounded to three decimals of a kilometre, which is one metre. GPS noise alone would then rebuild the list almost continuously, and each rebuild sends the list back to the top. The ids comparison probably exists to avoid exactly that churn, so it needs a companion rule and should not simply disappear.

The companion rule is movement. I remember the position for which each list was last drawn, and a list whose ids have not changed is redrawn once the current fix is at least METROS_PARA_REPINTAR, 5 metres, away from that position. I measure movement and not the difference between distancia values because the orientation can change while the distance stays the same, for instance when someone walks around a trap. Movement covers both values with one test.

The reference position is updated only when a list is actually drawn. If it were updated on every fix, a slow walker covering one metre per fix would never reach the threshold. Measured from the last drawing, five such steps in a straight line reach it. While the ids stay the same and nobody is scrolling, the shown distances therefore lag behind the position by less than 5 metres, apart from rounding.

With the first example under the new rule, the fix 80 metres away from the drawn position gives distanceTo of about 80, which is above 5, so the row is redrawn and reads 0.040. With intermediate fixes it is also redrawn along the way. Now suppose the user stands still and the next fix lands 2 metres off, which would give 0.118. The ids match and 2 is less than 5, so hayQueRepintar returns false and the row keeps 0.120. A change of ids or order still redraws at once, as it does today.

Redrawing more often makes scrolling matter more. Replacing the adapter in the middle of a fling is jarring, so each list gets a scroll listener that records whether it is moving. A refresh that would only update distances waits while its list is moving. Because the reference position is not touched in that case, the next fix after the list settles still sees the full movement and redraws. A change in the ids does not wait, since the rows themselves would be wrong.

The scroll position also has to survive the change of adapter. I read firstVisiblePosition and the top of the first child before the assignment, and restore both with setSelectionFromTop afterwards. That method adds the list's own padding, so paddingTop has to be subtracted from the child's top. If the new list is shorter than the old position, nothing is restored and the list starts at the top. I considered calling notifyDataSetChanged on the existing adapter, but that depends on how the two adapter classes hold their data, which would need checking first. Swapping the adapter is what the code already does.

Remembering the drawn position settles two further cases. ubicacionesCercanas lives in the fragment, while the ListView belongs to the view. If the same fragment instance has its view created again, the old ids can match the new ones, igual is true, and the new ListView never receives an adapter. onDestroyView now clears both remembered positions, and a null position always means draw. The scroll flags are reset there too, so a view destroyed in mid-fling cannot leave a flag set.

The other case is the catalog download. On success, obtenerCatalogos replaces camposAsig and trampas_asignadas. If the downloaded catalog holds the same nearby ids but a different name or trap problem, the ids comparison would hide that change. Clearing the remembered positions at that point makes the next fix redraw both lists. The call sits inside the branch that handles a non-null body, so a failed download does not cause a redraw.

There is also a gap when tot or totT is 0. Today an empty catalog rebuilds the adapter over whatever the list already holds, so places from an earlier catalog could stay on screen. The new code treats an empty catalog like any other result: the computed list is empty, its ids differ from a filled list, and the screen is cleared. An empty list that has already been drawn is also no longer reloaded on every fix, only after 5 metres of movement.

Since both lists now follow one rule, I separate computation from drawing. camposCercanos and trampasCercanas each return their places in range, and hayQueRepintar decides for either list. The range test against distancia_permitida, the rounding to three decimals and the bearing stay the same. Today the list is sorted again after each added place. Sorting once at the end gives the same order, because sortBy is stable and ties keep the catalog order either way. Both results are computed before anything is drawn, so an exception during the computation leaves both lists as they were.

The public surface keeps its names and types: ubicacionesCercanas, ubicacionesCercanasTrampas, cecanasTemp, cecanasTempTrampas, cargaListView and cargaListViewT. MainActivity creates the fragment with InicioFragment() and no arguments, and a test obtains it through findFragmentById, so neither is affected. The progress bar is hidden once at the end of a successful pass, whether or not a list was redrawn, which matches what the branches do today.

A test should send two fixes through onLocationChanged with f_name equal to "Inicio" and one field in range of both. With the fixes 80 metres apart, ubicacionesCercanas should hold the second distance; with them 2 metres apart, it should still hold the first. It is also worth pinning that three small steps of 2 metres in the same direction lead to a redraw at the third, because that catches a reference position updated too eagerly. A recreated view should have an adapter after its first fix, and an emptied catalog should leave an empty list.

@@ -4,8 +4,9 @@
  * of the current GPS fix. onCreateView sets up the view models, loads the counts and the stored
  * field and trap catalogs into camposAsig and trampas_asignadas, and wires up the list clicks. It
  * then calls permisos, which starts GPS updates and calls verificarNumUbicaciones to download the
- * catalogs when both local tables are empty. Each fix reaches onLocationChanged, which rebuilds
- * the nearby lists from the shared catalog fields. Tapping a row looks for earlier records and
+ * catalogs when both local tables are empty. Each fix reaches onLocationChanged, which recomputes
+ * the nearby lists from the shared catalog fields and redraws them when the places in range change
+ * or the user has moved far enough. Tapping a row looks for earlier records and
  * either opens the form activity or asks for confirmation first.
  */
 package com.ixvilor.bienestar_frijol.Fragments
@@ -26,7 +27,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,6 +81,14 @@
  */
 class InicioFragment : Fragment(), LocationListener {
 
+    companion object {
+        /**
+         * Meters between the current fix and the last drawn one that make a list with the same
+         * places be drawn again. Smaller movements are treated as GPS noise.
+         */
+        private const val METROS_PARA_REPINTAR = 5f
+    }
+
     private lateinit var capturaVM: CapturaVM
     private lateinit var campoVM: CampoVM
     private lateinit var fenologiaVM: FenologiaVM
@@ -100,15 +111,25 @@
     private var trampas_asignadas: List<Trampa>? = null
     /**
      * The list behind the fields adapter. It is created lazily on the first fix and is replaced
-     * only when the nearby ids or their order change.
+     * each time the fields list is redrawn.
      */
     var ubicacionesCercanas: MutableList<UbicacionCercana>? = null
     var ubicacionesCercanasTrampas: MutableList<UbicacionCercanaT>? = null
     /**
-     * Rebuilt empty on every fix and filled with the fields in range, sorted by distance.
+     * Computed anew on every fix: the fields in range, sorted by distance.
      */
     lateinit var cecanasTemp: MutableList<UbicacionCercana>
     lateinit var cecanasTempTrampas: MutableList<UbicacionCercanaT>
+    /**
+     * The fix for which each list was last drawn. Null forces a redraw on the next fix.
+     */
+    private var posicionPintadaCampos: Location? = null
+    private var posicionPintadaTrampas: Location? = null
+    /**
+     * True while the user is dragging the list or it is still flinging.
+     */
+    private var camposEnMovimiento = false
+    private var trampasEnMovimiento = false
     /**
      * Overwritten on every onLocationChanged call. The starting values are never passed to
      * getUbicacionesCercanas, because it only runs from a real fix.
@@ -200,6 +221,11 @@
                 goToFormT(trampa_id)
             }
         }
+
+        rootView.findViewById<ListView>(R.id.lvUbicacionesCercanas)
+            .setOnScrollListener(vigilaMovimiento { camposEnMovimiento = it })
+        rootView.findViewById<ListView>(R.id.lvUbicacionesCercanasT)
+            .setOnScrollListener(vigilaMovimiento { trampasEnMovimiento = it })
 
         // Called after the listeners are wired, because it may start location updates and a
         // catalog download right away.
@@ -429,6 +455,8 @@
                                     // the new catalog without rereading the database.
                                     camposAsig = catalogos.campos
                                     trampas_asignadas = catalogos.trampas
+                                    // The ids may be the same while names or problems differ.
+                                    exigeRepintar()
                                 }
                                 progress.dismiss()
                             }
@@ -456,124 +484,118 @@
             if (this.ubicacionesCercanasTrampas == null) {
                 ubicacionesCercanasTrampas = ArrayList()
             }
-            cecanasTemp = mutableListOf()
-            cecanasTempTrampas = mutableListOf()
             val locActual = Location("localizacion 1")
             locActual.latitude = latitudeNetwork
             locActual.longitude = longitudeNetwork
-            // tot counts every assigned field, not only the ones in range. It decides whether a
-            // comparison happens at all.
-            val tot = camposAsig!!.size
-            for (campo in camposAsig!!) {
-                val locFor = Location("localizacion 2")
-                locFor.latitude = campo.latitud
-                locFor.longitude = campo.longitud
-                val distance = locActual.distanceTo(locFor)
-                if (distance <= distancia_permitida) {
-                    val distance2Fixed = String.format(Locale.US, "%.3f", distance / 1000)
-                    val distanciaFormat = distance2Fixed.toDouble()
-                    // The bearing in degrees from the fix to the field is turned into an
-                    // orientation value by Utileria().getOrien.
-                    val bearing = locActual.bearingTo(locFor)
-                    val orien = Utileria().getOrien(bearing)
-                        cecanasTemp.add(UbicacionCercana(
-                            campo.id,
-                            campo.name,
-                            campo.latitud,
-                            campo.longitud,
-                            campo.has,
-                            distanciaFormat,
-                            orien
-                        ))
-                    // Se ordena la lista por distancia
-                    if (this.cecanasTemp.size > 1) {
-                        // Re-sorting after each add leaves the list in ascending distance once the
-                        // loop ends.
-                        cecanasTemp.sortBy { it.distancia }
-                    }
-                }
-            }
-            // Same filtering, rounding and sorting as for the fields, applied to the assigned
-            // traps.
-            val totT = trampas_asignadas!!.size
-            for (trampa in trampas_asignadas!!) {
-                val locForT = Location("localizacion 2")
-                locForT.latitude = trampa.latitud
-                locForT.longitude = trampa.longitud
-                val distanceT = locActual.distanceTo(locForT)
-                if (distanceT <= distancia_permitida) {
-                    val distance2FixedT = String.format(Locale.US, "%.3f", distanceT / 1000)
-                    val distanciaFormatT = distance2FixedT.toDouble()
-                    val bearingT = locActual.bearingTo(locForT)
-                    val orienT = Utileria().getOrien(bearingT)
-                    cecanasTempTrampas.add(UbicacionCercanaT(
-                        trampa.id,
-                        trampa.nombre,
-                        trampa.latitud,
-                        trampa.longitud,
-                        distanciaFormatT,
-                        trampa.problema_nombre,
-                        orienT
-                    ))
-                    if (this.cecanasTempTrampas.size > 1) {
-                        cecanasTempTrampas.sortBy { it.distancia }
-                    }
-                }
-            }
-
-            // The result counts as unchanged when it holds the same ids in the same order as the
-            // shown list. The adapter is then not rebuilt, so the distances on screen stay from an
-            // earlier fix.
-            var igual = false
-            // For example, shown ids [4, 7] against new ids [7, 4] differ by order, so the adapter
-            // is rebuilt. When the new list is empty, the size check makes igual false, so an
-            // empty list is reloaded on every fix.
-            if (tot > 0) {
-                igual = this.ubicacionesCercanas!!.size > 0
-                        && this.ubicacionesCercanas!!.size == cecanasTemp.size
-                        && this.ubicacionesCercanas!!.map { it.id } == cecanasTemp.map { it.id }
-            }
-
-            if (igual){
-                // Hides the progress bar that onLocationChanged showed, since the list itself is
-                // not reloaded.
-                rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
-            } else {
-                // With no assigned fields, the temp list does not replace ubicacionesCercanas. The
-                // adapter is rebuilt over whatever that list already holds.
-                if (tot > 0) {
-                    this.ubicacionesCercanas = cecanasTemp
-                    cargaListView()
-                } else {
-                    cargaListView()
-                }
+            // Both results are computed before anything is drawn.
+            cecanasTemp = camposCercanos(locActual)
+            cecanasTempTrampas = trampasCercanas(locActual)
+
+            // Same ids in the same order. For example, shown ids [4, 7] against new ids [7, 4]
+            // differ by order, so the list is redrawn at once.
+            val mismosCampos = this.ubicacionesCercanas!!.map { it.id } == cecanasTemp.map { it.id }
+            if (hayQueRepintar(mismosCampos, posicionPintadaCampos, locActual, camposEnMovimiento)) {
+                this.ubicacionesCercanas = cecanasTemp
+                cargaListView()
+                posicionPintadaCampos = locActual
             }
 
             // Ubicaciones cercanas de trampas
-            if (totT > 0) {
-                // Reuses igual and applies the same ids-and-order test to the traps.
-                igual = this.ubicacionesCercanasTrampas!!.size > 0
-                        && this.ubicacionesCercanasTrampas!!.size == cecanasTempTrampas.size
-                        && this.ubicacionesCercanasTrampas!!.map { it.id } == cecanasTempTrampas.map { it.id }
-                if (igual){
-                    rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
-                } else {
-                    this.ubicacionesCercanasTrampas = cecanasTempTrampas
-                    cargaListViewT()
-                }
-            } else {
-                // With no assigned traps, the adapter is rebuilt over the current trap list, which
-                // stays empty unless an earlier fix filled it.
+            val mismasTrampas = this.ubicacionesCercanasTrampas!!.map { it.id } == cecanasTempTrampas.map { it.id }
+            if (hayQueRepintar(mismasTrampas, posicionPintadaTrampas, locActual, trampasEnMovimiento)) {
+                this.ubicacionesCercanasTrampas = cecanasTempTrampas
                 cargaListViewT()
-            }
-
-
+                posicionPintadaTrampas = locActual
+            }
+
+            // Hides the progress bar that onLocationChanged showed, even if no list was redrawn.
+            rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
         } catch (ex: Exception) {
-            // Any exception leaves both shown lists as they were. The progress bar stays visible
-            // when the exception comes before a branch that hides it.
+            // An exception while computing leaves both shown lists as they were. The progress bar
+            // stays visible unless a list was loaded before the exception.
             Log.e("Ubicaciones cercanas", "Error: $ex")
         }
 
+    }
+
+    /**
+     * Returns the assigned fields within distancia_permitida of locActual, nearest first.
+     */
+    private fun camposCercanos(locActual: Location): MutableList<UbicacionCercana> {
+        val cercanos: MutableList<UbicacionCercana> = mutableListOf()
+        for (campo in camposAsig!!) {
+            val locFor = Location("localizacion 2")
+            locFor.latitude = campo.latitud
+            locFor.longitude = campo.longitud
+            val distance = locActual.distanceTo(locFor)
+            if (distance <= distancia_permitida) {
+                cercanos.add(UbicacionCercana(
+                    campo.id,
+                    campo.name,
+                    campo.latitud,
+                    campo.longitud,
+                    campo.has,
+                    distanciaEnKm(distance),
+                    Utileria().getOrien(locActual.bearingTo(locFor))
+                ))
+            }
+        }
+        // Se ordena la lista por distancia
+        cercanos.sortBy { it.distancia }
+        return cercanos
+    }
+
+    /**
+     * Same filtering, rounding and sorting as camposCercanos, applied to the assigned traps.
+     */
+    private fun trampasCercanas(locActual: Location): MutableList<UbicacionCercanaT> {
+        val cercanas: MutableList<UbicacionCercanaT> = mutableListOf()
+        for (trampa in trampas_asignadas!!) {
+            val locFor = Location("localizacion 2")
+            locFor.latitude = trampa.latitud
+            locFor.longitude = trampa.longitud
+            val distance = locActual.distanceTo(locFor)
+            if (distance <= distancia_permitida) {
+                cercanas.add(UbicacionCercanaT(
+                    trampa.id,
+                    trampa.nombre,
+                    trampa.latitud,
+                    trampa.longitud,
+                    distanciaEnKm(distance),
+                    trampa.problema_nombre,
+                    Utileria().getOrien(locActual.bearingTo(locFor))
+                ))
+            }
+        }
+        cercanas.sortBy { it.distancia }
+        return cercanas
+    }
+
+    /**
+     * Converts meters to kilometers, rounded to three decimals.
+     */
+    private fun distanciaEnKm(metros: Float): Double {
+        return String.format(Locale.US, "%.3f", metros / 1000).toDouble()
+    }
+
+    /**
+     * A list is always drawn when its places changed or it has no drawn position yet. Otherwise
+     * only distances and orientations can differ, so it waits for enough movement since the last
+     * drawing and for the list to stop scrolling.
+     */
+    private fun hayQueRepintar(mismosIds: Boolean, pintada: Location?, locActual: Location, enMovimiento: Boolean): Boolean {
+        if (!mismosIds || pintada == null) {
+            return true
+        }
+        return !enMovimiento && pintada.distanceTo(locActual) >= METROS_PARA_REPINTAR
+    }
+
+    /**
+     * Makes the next fix draw both lists, whatever they show now.
+     */
+    private fun exigeRepintar() {
+        posicionPintadaCampos = null
+        posicionPintadaTrampas = null
     }
 
     /**
@@ -609,7 +631,7 @@
     fun cargaListView() {
         rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
         adapter = UbicacionCercanaAdapter(context!!, R.layout.list_ubicaciones_cescanas, ubicacionesCercanas!!)
-        rootView.findViewById<ListView>(R.id.lvUbicacionesCercanas).adapter = adapter
+        cambiaAdaptador(rootView.findViewById<ListView>(R.id.lvUbicacionesCercanas), adapter)
         rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
     }
 
@@ -619,8 +641,36 @@
     fun cargaListViewT() {
         rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
         adapterT = UbicacionCercanaAdapterT(context!!, R.layout.list_ubicaciones_cescanas_t, ubicacionesCercanasTrampas!!)
-        rootView.findViewById<ListView>(R.id.lvUbicacionesCercanasT).adapter = adapterT
+        cambiaAdaptador(rootView.findViewById<ListView>(R.id.lvUbicacionesCercanasT), adapterT)
         rootView.findViewById<ProgressBar>(R.id.pgbarLoadCercanas).visibility = View.GONE
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll position is read before
+     * and restored after, unless the new list is too short for it.
+     */
+    private fun cambiaAdaptador(lista: ListView, nuevo: ListAdapter) {
+        val posicion = lista.firstVisiblePosition
+        val primera: View? = lista.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself.
+        val desplazamiento = if (primera == null) 0 else primera.top - lista.paddingTop
+        lista.adapter = nuevo
+        if (primera != null && posicion < nuevo.count) {
+            lista.setSelectionFromTop(posicion, desplazamiento)
+        }
+    }
+
+    /**
+     * Reports true when a list starts scrolling and false when it comes to rest.
+     */
+    private fun vigilaMovimiento(avisa: (Boolean) -> Unit): AbsListView.OnScrollListener {
+        return object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                avisa(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        }
     }
 
     /**
@@ -649,6 +699,10 @@
         super.onDestroyView()
         // After this, no further fixes arrive to touch the views of a destroyed rootView.
         locationManager.removeUpdates(this)
+        // A new view starts with lists that have no adapter, so its first fix must draw them.
+        exigeRepintar()
+        camposEnMovimiento = false
+        trampasEnMovimiento = false
     }
 
     /**
